The Experience Ripper bonus on mob kills is decided by whatever the credited player happens to hold in their main hand when the mob dies, no matter how it died. If a player's tamed wolf finishes a mob, or an arrow lands while the player has swapped to an enchanted sword, the bonus still applies. Players can farm the bonus this way without ever swinging the weapon. The bonus should only count when the player's own attack dealt the killing blow. Pet, projectile and other indirect kills keep every other multiplier but get no enchantment bonus.

Right now `onExperienceDrop` scales the dropped XP in a fixed order. It first runs the mob multiplier via `applyMobKillMultiplier`. Then, if `event.getAttackingPlayer()` is non-null, it reads `EnchantmentMapper.experienceRipperLevel(killer.getMainHandItem())` and feeds that into `applyExperienceRipperBonus`. Dimension/biome and difficulty come after that. The only condition on the enchantment step is that some player is credited with the kill.

Being credited with a kill is much broader than striking it. The attacking player is probably the entity's last-hurt-by-player, and that gets set for indirect damage too. Examples are an arrow the player shot, or a tamed animal the player owns. In those cases the main-hand item has nothing to do with the death. A player can keep a Ripper sword in hand while a wolf does the work. They can also shoot with a bow and swap to the sword before the arrow lands. Either way they collect the bonus without using the weapon. The class javadoc speaks of "the Experience Ripper level of their main-hand item", which reads as a melee weapon bonus, and the code does not enforce that.

The dying entity already records how it was last hurt. `LivingEntity.getLastDamageSource()` returns the `DamageSource` of the final hit. `DamageSource.getDirectEntity()` names the entity that physically delivered that hit: the player for a melee swing, the arrow for a shot, the wolf for a bite. So the check I need is whether the direct entity of the last damage source is the credited player. If it is, the main-hand item really made the kill and the bonus applies as today. If it is not, the enchantment step is skipped and the value from the mob multiplier passes straight on to dimension/biome and difficulty.

There is another route: add a config flag to toggle this. That would need new members on `XPConfig`, which lives elsewhere and likely feeds a stored config file, so I leave settings alone. I also considered resolving the weapon behind a projectile, so bow kills use the bow's enchantments. That depends on which item fired the projectile, and Experience Ripper reads as a weapon-in-hand enchantment anyway. Treating only direct hits as eligible is the simplest rule that matches the javadoc's wording.

I'll put the check in a small private static helper beside the handler, `killedDirectlyBy(entity, killer)`, so the condition at the call site stays readable. The helper needs a `DamageSource` import. Beyond the call site, the class javadoc and the inline comment "Kills without an attacking player skip the enchantment bonus" now understate the rule, so both get rewritten. The ordering comment stays true: the sequence is unchanged and one step may simply be skipped.

Edge cases. `getLastDamageSource()` can be null if the entity somehow dies without a recorded source. In that case I keep the present behaviour and let the main hand count, so nothing regresses in odd code paths. Sweeping-edge hits and critical hits still have the player as direct entity, so they qualify. Thorns damage probably names the thorns wearer as the direct entity, so a thorns kill by the player would still qualify. That is acceptable, since the player is the one being hit and the kill is personal. Fall or void deaths after a knockback have no direct entity, so they earn no bonus. Kills with no credited player are skipped exactly as before, because the helper only runs when `killer != null`.

Two examples. A mob dies to a player's tamed wolf while the player holds a sword with Experience Ripper at level 3. Today the handler passes level 3 to `applyExperienceRipperBonus` and the XP grows by whatever that bonus adds. After the change the direct entity is the wolf, not the player, so the enchantment step is skipped. The drop stays at the mob-multiplied value before dimension/biome and difficulty apply. Now the same player hits the mob with the same sword for the final blow. The direct entity is the player, the condition holds, and the result is identical to today.

A test should pin down three things. A melee kill by the credited player still gets the bonus. A kill whose last damage source has a different direct entity, such as a projectile or a pet, gets the same XP as a kill with no Ripper at all. A null last damage source falls back to the main-hand bonus. The zero-or-less early return and the later multipliers are untouched and should keep their current results.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Set;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +23,11 @@
  * tag, or the global fallback. Listens to {@link LivingExperienceDropEvent} and
  * replaces the dropped XP in place.
  *
- * <p>A dropped amount of 0 or less is left untouched. When a player made the kill,
- * the Experience Ripper level of their main-hand item adds its bonus after the mob
- * multiplier; dimension/biome and difficulty multipliers apply last when enabled.
+ * <p>A dropped amount of 0 or less is left untouched. When a player dealt the killing
+ * blow with their own attack, the Experience Ripper level of their main-hand item adds
+ * its bonus after the mob multiplier; kills by projectiles, tamed animals or other
+ * indirect damage still credit the player but earn no enchantment bonus. Dimension/biome
+ * and difficulty multipliers apply last when enabled.
  */
 @EventBusSubscriber(modid = "xpmultiplier")
 public final class MobKillXpHandler {
@@ -48,8 +51,10 @@
         int xp = XPMultiplierService.applyMobKillMultiplier(XPConfig.INSTANCE, MobTypeMapper.registryId(type), tags, baseXp);
 
         Player killer = event.getAttackingPlayer();
-        // Kills without an attacking player skip the enchantment bonus.
-        if (killer != null) {
+        // Kills without an attacking player skip the enchantment bonus, and so do kills the
+        // player is only credited with (projectiles, pets, knockback into hazards), since the
+        // main-hand item did not deliver the killing blow.
+        if (killer != null && killedDirectlyBy(entity, killer)) {
             xp = XPMultiplierService.applyExperienceRipperBonus(XPConfig.INSTANCE,
                     EnchantmentMapper.experienceRipperLevel(killer.getMainHandItem()), xp);
         }
@@ -67,4 +72,21 @@
 
         event.setDroppedExperience(xp);
     }
+
+    /**
+     * Whether the final hit on {@code entity} came straight from {@code killer}'s own attack,
+     * meaning the item in their main hand is what made the kill.
+     *
+     * @param entity the mob that died
+     * @param killer the player credited with the kill
+     * @return {@code true} if the last damage source was delivered directly by {@code killer},
+     *         or if no damage source was recorded
+     */
+    private static boolean killedDirectlyBy(LivingEntity entity, Player killer) {
+        DamageSource source = entity.getLastDamageSource();
+        // Without a recorded source there is nothing to contradict the credit, so the held item
+        // still counts as it always has.
+        if (source == null) return true;
+        return source.getDirectEntity() == killer;
+    }
 }
